One dropped connection during an upload ends the work for good. The file's row becomes ERROR, and the caller has to notice and enqueue everything again, although the same upload might well succeed a minute later.

Let callers opt in to automatic repeats through an integer input value named "maxAttempts", the total number of runs allowed. Only failures that may be temporary should cause another run; a missing or unreadable file should not. While another run is due, the affected file should stay UPLOADING, not show ERROR. Work enqueued without the value must behave as it does today.

Today uploadUri catches any exception, logs it, builds a small output with the path and the localized message, sets the row to ERROR and returns Result.failure. It does not matter what went wrong: a connection that drops halfway and a file that no longer exists both take this one path. startUpload then collects those failures, and doWork hands on whatever startUpload returns. Nothing in these lines ever asks WorkManager for a second run, and for WorkManager a failure is a terminal state.

That is an awkward fit for uploads from a phone, where a lost connection is the most ordinary way to fail. WorkManager already knows how to run work again after a backoff, and it tells the worker through runAttemptCount which run this is. The worker only has to say when a repeat makes sense, so I want to use that mechanism and not invent a second one.

The obvious alternative is a loop with a delay around the upload call inside uploadUri. I decide against it. It keeps the worker alive while it waits, it uses up the execution time the system grants, and it is lost when the process dies. Result.retry() gives the wait back to WorkManager, which applies the backoff and the constraints that the request carries. The price is that the whole work runs again and not just one file. The design already softens that, since uploadUri reuses a FilesDao row that is UPLOADED and has a matching size, so files that went through should normally not be sent twice.

The behaviour has to be opt-in. Whoever enqueues this worker today gets an answer after a single run and may have its own way to resend. So the limit comes from the input data under "maxAttempts", with a default of 1. A run may ask for another when runAttemptCount + 1 is below the limit. On the first run runAttemptCount is 0, so the default compares 1 with 1 and leaves nothing to spare. Zero or a negative number gives the same answer, so I need no separate validation.

The key name needs a little care. doWork picks up every input value whose key contains "path", and a key with that substring would have its number parsed as a URI and uploaded. "maxAttempts" is safe, and I write the restriction next to the constant so that a later rename does not walk into it.

Next comes the question of which failures deserve a repeat. An IOException is what a broken connection or a timeout normally surfaces as, so that counts as temporary. FileNotFoundException is an IOException too, but opening the same URI again will hardly help, so it has to be tested first and excluded. Everything else is final, including a denied permission or an unreadable URI. One point still has to be checked: if the remote repository wraps connection errors in an exception type of its own, they would be treated as final and the option would have no effect for them.

The verdict has to travel from uploadUri to startUpload, because only startUpload sees all the files. The failure output already carries the path and the message, so a boolean beside them is the smallest addition. I keep its key private, since it is only meant for the merge inside the worker. startUpload asks for a retry as soon as any failure carries the flag and a run is left. I prefer any over all: with one missing file and one timeout, the timed-out file still has a chance, and the missing one simply fails again on the next run.

The row status needs the same condition. If the catch block kept writing ERROR while a repeat is scheduled, anyone watching the row would see a failed upload that later mends itself, and might offer to resend a file that is already queued. So the row is written as UPLOADING when a run is left and the failure is temporary, and as ERROR otherwise. Because startUpload uses the same two facts, a row left at UPLOADING goes together with a retry. The weak spot is work cancelled during the backoff, which leaves the row at UPLOADING; I accept that for callers who opt in, and they should keep it in mind when they cancel.

Take an upload that throws a SocketTimeoutException with the message "timeout", with "maxAttempts" set to 3. Under the present lines the value is ignored, the row becomes ERROR on the first run, and the per-file result is a failure carrying "timeout". Under the new lines the runs with runAttemptCount 0 and 1 write UPLOADING and return Result.retry(). On the run with runAttemptCount 2 the comparison is 3 below 3, which is false, so the row becomes ERROR and the failure goes on to the usual merge with its message.

Now take a file that has been deleted, with the same limit of 3, so that opening it throws FileNotFoundException. The present lines write ERROR and return a failure. The new lines do the same on the first run, because the flag is false. If it is the only file, no second run is requested, and the caller learns about it without waiting for a backoff.

Callers who opt in should know that a retry delivers no output data, so messages and uploaded paths arrive only with the run that finishes the work. For the rest of the program little can change: a progress handler keeps an UploadWorker in a field, and a callback casts its argument to that type. Both depend on the class itself, whose constructor I leave alone, and the functions that gain a parameter are private.

A test should pin down the boundaries. Without "maxAttempts", an IOException gives a failure and an ERROR row on the first run. With a limit of 2, the first run gives a retry and an UPLOADING row, and a run with runAttemptCount 1 gives a failure and ERROR. A FileNotFoundException never gives a retry on its own, and mixed with a timeout it does. A last case should have one file succeed and one time out, and check that the second run does not send the first file again.

@@ -4,8 +4,10 @@
  * startUpload runs uploadUri for all of them at once and merges their per-file results. uploadUri
  * either reuses a FilesDao row that is already UPLOADED and has a matching size, or reads the
  * bytes and sends them through the remote repository as a multipart part. It then records the row
- * as UPLOADED, or as ERROR on failure. Progress is published with setProgress under the same URI
- * string that keys the FilesDao row.
+ * as UPLOADED, or as ERROR on failure. If the input data sets DATA_MAX_ATTEMPTS above 1, a failure
+ * that may be temporary makes the whole work retry until the attempts are used up, and the row of
+ * that file stays UPLOADING in the meantime. Progress is published with setProgress under the same
+ * URI string that keys the FilesDao row.
  */
 package com.synevik.library.utils.upload_download
 
@@ -33,6 +35,8 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
 
@@ -71,19 +75,34 @@
 
 		}
 
-		return startUpload(uris.toList())
+		// The limit counts runs of the whole work. runAttemptCount is 0 on the first run, so the
+		// default of 1 leaves no run to spare and every failure is final at once.
+		val maxAttempts = inputData.getInt(DATA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+		val canRetry = runAttemptCount + 1 < maxAttempts
+
+		return startUpload(uris.toList(), canRetry)
 	}
 
 	// Uploads run concurrently. An empty list yields the "Failed to upload all files" failure,
 	// because the first branch only checks that no success produced a path and nothing failed.
-	private suspend fun startUpload(uris: List<SUri>): Result = coroutineScope {
+	private suspend fun startUpload(uris: List<SUri>, canRetry: Boolean): Result = coroutineScope {
 		val results = uris.map { sUri ->
 			async {
-				uploadUri(sUri)
+				uploadUri(sUri, canRetry)
 			}
 		}.awaitAll()
 
 		val failures = results.filterIsInstance<Result.Failure>()
+
+		// One failure worth repeating is enough to run the whole work again. Files that went
+		// through are recorded as UPLOADED, so the next run can reuse their rows. A retry carries
+		// no output data, so paths and messages are reported by the run that finishes the work.
+		if (canRetry && failures.any { it.outputData.getBoolean(DATA_RETRYABLE, false) }) {
+			logger.logDebug("HCLog", "Upload attempt ${runAttemptCount + 1} failed, retrying")
+
+			return@coroutineScope Result.retry()
+		}
+
 		val successes = results.filterIsInstance<Result.Success>()
 
 		val files = successes.mapNotNull { it.outputData.getString(DATA_PATH) }.toTypedArray()
@@ -121,7 +140,23 @@
 		}
 	}
 
-	private suspend fun uploadUri(sUri: SUri): Result = coroutineScope {
+	// Tells failures that may pass by themselves from those that would only repeat.
+	private fun isRetryable(e: Exception): Boolean
+	{
+		return when (e) {
+			// A missing file is an IOException too, but opening it again will not bring it back.
+			is FileNotFoundException -> false
+
+			// Lost connections and timeouts end up here.
+			is IOException -> true
+
+			// For example an unreadable URI or a denied permission.
+			else -> false
+		}
+	}
+
+	// canRetry says whether the work has another run left after this one.
+	private suspend fun uploadUri(sUri: SUri, canRetry: Boolean): Result = coroutineScope {
 		// The URI string serves as the FilesDao key, the reported path and the progress path, so
 		// all three refer to the same file.
 		val inputDataKey = sUri.uri.toString()
@@ -216,12 +251,23 @@
 
 				e.printStackTrace()
 
+				val retryable = isRetryable(e)
+
 				val resultData = workDataOf(
 					DATA_PATH to inputDataKey,
-					DATA_MESSAGE to e.localizedMessage
-				)
-
-				filesDao.updateStatus(inputDataKey, DFile.Status.ERROR)
+					DATA_MESSAGE to e.localizedMessage,
+					DATA_RETRYABLE to retryable
+				)
+
+				// startUpload asks for another run under the same condition, so the file is still
+				// on its way and its row must not show an error yet.
+				val status = if (canRetry && retryable) {
+					DFile.Status.UPLOADING
+				}
+				else {
+					DFile.Status.ERROR
+				}
+				filesDao.updateStatus(inputDataKey, status)
 
 				Result.failure(resultData)
 			}
@@ -276,6 +322,19 @@
 		const val DATA_CDN_NAME = "cdnName"
 		const val DATA_SIZE = "size"
 		const val DATA_MIME_TYPE = "mimeType"
+
+		/**
+		 * Optional Int in the input data: how many times the work may run in total when uploads
+		 * fail for a reason that may be temporary. Anything below 2 means a single run. The key
+		 * must not contain "path", or doWork would take its value for a URI.
+		 */
+		const val DATA_MAX_ATTEMPTS = "maxAttempts"
+
+		/**
+		 * Set on the result of a single failed file for startUpload to read.
+		 */
+		private const val DATA_RETRYABLE = "retryable"
+		private const val DEFAULT_MAX_ATTEMPTS = 1
 	}
 
 }
